The runner tests check mostly the refusing or failing side of each kind. A runner that completed an intent's task before handling it, reported a write that had already finished, never made a lifecycle-bound host call, or never reported a host call's success would still pass. Please cover the other side too: the task stays pending during handling, a finished write is not reported, host calls run at CREATED and above, and a host call that returns normally reaches onSuccess. The existing checks must stay as they are, since these are the paths that normally run.

Each of these tests pins one outcome of a decision the runner makes, and mostly the outcome where something goes wrong or is withheld. The failing intent ends in a successful task, the INITIALIZED lifecycle skips the call, and the BundlerException lands in onFailure. That is useful, but a decision with only one side tested can be replaced by a constant answer without any test noticing. The gap is in what the tests ask, so the production code probably needs nothing.

Kind 0 shows it clearly. The test expects the IllegalStateException to escape and the task to be successful afterwards. A runner that completes the task first and handles the intent second satisfies both expectations, yet anyone waiting on the task would go on too early. Checking afterwards cannot tell the two orders apart, so the check has to sit inside handleIntent, where isComplete must still be false. I also want to know that the holder is called exactly once with the very Intent that was passed in, because an assertion inside a callback proves nothing if the callback never runs. Identity is the right comparison there, hence assertSame on the recorded object.

Kind 9 has a flag and a write as inputs, and the present case varies only the flag. Both runs use the same unfinished write, so the first reports and the second stays silent because the flag is set: one report in total. A runner that looks at the flag alone and ignores the write gives the same count. With a write that already has the result "written" and a fresh flag, that runner would give one report, while the wanted answer is none. Since the flag starts unset, the finished write is the only thing left that can hold the report back.

I leave the state of the flag after that silent run out of the checks. Whether a skipped report should leave it untouched is probably yes, but the behaviour worth protecting is that nobody is told about a pending write that is not pending. Asserting more would tie the test to a detail that the existing case does not settle.

For kind 1 the comment already states the rule: INITIALIZED ranks below CREATED, so the call is skipped and the list stays empty. A runner that never makes the call passes just as well. CREATED is the boundary and has to be tried itself, because a strict comparison would wrongly skip it. RESUMED is worth adding since a runner testing for equality with CREATED would pass the boundary and fail there. With both states the list should read "answered", "answered".

The call already used in that test throws a BundlerException, so it does not suit a run that should end normally, and what kind 1 does with that exception is a separate question. I prefer a second host call that only records "answered". The list is cleared after the lifecycle check, so the later expectation of "called" followed by "failure" keeps its exact meaning and does not have to change.

Kind 2 can then reuse both that call and the recording callback. Today the throwing call gives "called", "failure", and the "success" entry can never appear in the expected list. With the returning call the list should be "answered", "success", which pins the order as well as the choice of method. The call hands back the true that the list's add returns, a simple value that the success path can probably pass on without trouble. A separate test with its own callback would repeat a whole anonymous class for two more lines of checking, so extending the present test is the smaller step.

For the intent and the write I choose separate tests, because each needs fresh state: a new completion source, and an unset flag. Folding them into the existing methods would make a failure harder to place. Apart from two more static assertion imports nothing else has to change, and every check that stands now stays.

@@ -7,6 +7,8 @@
 package app.messaging2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,29 @@
    }
 
    @Test
+   public void handledIntentKeepsItsTaskPendingDuringHandling() {
+      TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+      List<Object> handled = new ArrayList<>();
+      EventHolder recording = new EventHolder() {
+         @Override
+         public void handleIntent(Intent intent) {
+            // Whoever waits for the task must not go on before handling is over.
+            assertFalse(done.getTask().isComplete());
+            handled.add(intent);
+         }
+
+         @Override
+         public void finishIntent(Intent intent) {
+         }
+      };
+      Intent sent = new Intent();
+      new TaskRunner(recording, sent, done, 0).run();
+      assertEquals(1, handled.size());
+      assertSame(sent, handled.get(0));
+      assertTrue(done.getTask().isSuccessful());
+   }
+
+   @Test
    public void priorityTimeoutReportsOnlyForAPendingWrite() {
       List<Object> reports = new ArrayList<>();
       Ref.BooleanRef reported = new Ref.BooleanRef();
@@ -57,6 +82,16 @@
    }
 
    @Test
+   public void priorityTimeoutStaysSilentForAFinishedWrite() {
+      List<Object> reports = new ArrayList<>();
+      TaskCompletionSource<Object> write = new TaskCompletionSource<>();
+      write.setResult("written");
+      // The flag starts unset, so only the finished write can hold the report back.
+      new TaskRunner(new Ref.BooleanRef(), write.getTask(), (callbacks.UnitCallback) reports::add, 9).run();
+      assertTrue(reports.isEmpty());
+   }
+
+   @Test
    public void hostCallsRunOnlyOnceCreatedAndReportFailures() {
       List<Object> calls = new ArrayList<>();
       RemoteUtils.HostCall call = () -> {
@@ -66,6 +101,12 @@
       // INITIALIZED ranks below CREATED, so the call is skipped.
       new TaskRunner(lifecycle(Lifecycle.State.INITIALIZED), call, "host", 1).run();
       assertTrue(calls.isEmpty());
+      // CREATED itself is enough, and so is a state above it.
+      RemoteUtils.HostCall answer = () -> calls.add("answered");
+      new TaskRunner(lifecycle(Lifecycle.State.CREATED), answer, "host", 1).run();
+      new TaskRunner(lifecycle(Lifecycle.State.RESUMED), answer, "host", 1).run();
+      assertEquals(List.of("answered", "answered"), calls);
+      calls.clear();
       IOnDoneCallback callback = new IOnDoneCallback() {
          @Override
          public void onSuccess(Object response) {
@@ -81,6 +122,10 @@
       // never reached.
       new TaskRunner(callback, "host", call, 2).run();
       assertEquals(List.of("called", "failure"), calls);
+      // A call that returns normally goes to onSuccess instead.
+      calls.clear();
+      new TaskRunner(callback, "host", answer, 2).run();
+      assertEquals(List.of("answered", "success"), calls);
    }
 
    /**
